The catalog's sort sheet takes its mode and category type by position. Search has no category type, yet it must pass an explicit null, because giving the mode alone dies with an index error. Swapped values die on a cast. Let the sheet accept the mode alone and accept the two values in either order, and still refuse a value it cannot use. Every catalog view model that takes screen values should follow one rule. When a required value is missing, the failure should name the view model, the type it needs and the types it was given.

The presentation module reads screen values in two different ways. Three definitions ask params.get for their fragment's or sheet's Args by type. SortTypesViewModel instead takes params.values[0] and casts it to SortTypesSheet.Mode, then takes params.values[1] and casts it to a nullable CategoryType. The comment above the module already documents what goes wrong with the second style, which tells me the wiring is the awkward part and the screens are not.

Take the search case as parametersOf(mode). The list has one element, so values[0] is fine and values[1] is out of range, and the definition fails with an index error that never mentions a category type. The cast on that line accepts null, so absence is clearly a legal state. It just has to be spelled out as parametersOf(mode, null). Requiring a caller to type a null so that an index exists is the root of the problem.

The swapped case, parametersOf(categoryType, mode), has the same root. Position 0 holds a CategoryType, so the Mode cast throws. The two types are distinct, so nothing is ambiguous about what the caller meant. Once the values are matched by type, both cases work without any special handling.

The smallest repair would be getOrNull(1) in place of values[1]. That settles the missing null, but it leaves the order dependence and the two reading styles in place. Using params.get for the mode is closer, but the optional category type still needs a lookup that returns null, and a plain lookup by type hides mistakes. With parametersOf(mode, "fruit") it would find no CategoryType, report null, and the sheet would quietly be built without a category type, where today the cast stops it.

So I want a small reader private to this file, ScreenParameters, that hands out each passed value once. required returns the first unread value of a type or fails, optional returns it or null, and rejectUnread fails if anything non-null is left over. Because a value is removed when it is read, passing the mode twice is caught as well: the second one stays unread and is refused, just as the CategoryType cast presumably refuses it now.

With the reader, parametersOf(mode) gives an unread list of one. required takes the mode, optional finds nothing and returns null, the list is empty, and SortTypesViewModel is built with a null category type. parametersOf(mode, null) ends in the same state because nulls are filtered out first. parametersOf(categoryType, mode) hands out both values correctly. For parametersOf(mode, "fruit") the string remains, and the message says that SortTypesViewModel cannot use a java.lang.String and lists the types that were passed.

One compatibility detail needs care. Today the sort definition never looks past index 1, so a third value is ignored. If the reader checked the whole list, a call with a trailing extra that works now would begin to fail. I therefore give it params.values.take(2), which keeps the strictness exactly where the casts are today and leaves later values ignored.

The three Args definitions move to the same reader, so that there is one rule and one failure text. They only call required, not rejectUnread. Extra values next to an Args are not checked by those definitions now, and I have no reason to start refusing them. For a screen that passes its Args, the view model receives the first value of that type, which should be what the library's lookup returns too. In CategoryProductsViewModel the Args stay in the third constructor position, between the same get() calls.

What does change for those three is the failure when the Args are missing. At present it is whatever params.get throws. Afterwards it is an IllegalArgumentException naming the view model, the Args type it needs and the passed types, with an empty list shown as []. The sort sheet's index and cast errors turn into the same exception. Koin probably wraps exceptions thrown inside a definition, so code catching a specific type here is unlikely, but a search for such a catch is worth doing before this lands.

The message prints class names and never the values. An Args object can carry whatever a screen put in it, and its text form could be long, while the type is what tells a developer which call is wrong. I take the view model's name from its class instead of a string literal, so that a rename cannot leave a stale name in the message.

For the reader's signature I pass params.values, which the sort definition already uses, rather than the holder object itself. That keeps the reader a plain class over List<Any?>, with no new import and no need to name the library's parameter type. The lookups are inline with a reified type, so a call reads much like the params.get calls it replaces. The class sits after catalogModule, which keeps the module definitions together at the top.

There is one thing this does not enforce. If a mode other than search really needs a category type, passing that mode alone now builds the view model with null, where it used to hit the index error. An explicit null already gets through today, so this is not a new state for the view model, only an easier one to reach. Deciding which modes need a category type belongs with SortTypesViewModel or Mode, and I would not guess at it in the wiring.

Several comments become false and have to follow: the file header mentions positional values, the note above the presentation module describes the index error and the failed cast, and the remark by FilterCategoryProductsViewModel speaks of params.get. A test should resolve SortTypesViewModel with the mode alone, with an explicit null, and with both values in each order. It should then assert failures for no mode, for a stray string in second place and for a doubled mode, and success with an ignored third value. For one Args screen, an empty parameter list should yield a message containing the view model's name and the Args type.

@@ -1,8 +1,8 @@
 /*
  * Splits the catalog's Koin wiring into data, domain and presentation modules and joins them in
  * catalogModule. Only the repositories are singles, so every freshly built use case and view model
- * works on the same repository state. View models read either their screen Args or positional
- * values from the parameters the screen passes.
+ * works on the same repository state. View models that need values from their screen read them by
+ * type through ScreenParameters.
  */
 package kz.zenleria.arbuzkz.di
 
@@ -81,35 +81,42 @@
 }
 
 /**
- * Parameters are read two ways here. The fragments' Args are found by type through params.get, but
- * SortTypesViewModel reads params.values by index. For search, parametersOf(mode, null) works,
- * while parametersOf(mode) alone fails at values[1] with an index error. Swapping the two values
- * fails the Mode cast.
+ * Every value a screen passes is read by its type through [ScreenParameters], never by position.
+ * The sort sheet needs a Mode and may add a CategoryType: parametersOf(mode) and
+ * parametersOf(mode, null) both mean no category type, and the order of the two is free. A missing
+ * Mode or Args fails with a message naming the view model, the needed type and the passed types.
  */
 val catalogPresentationModule = module {
     viewModel { CatalogViewModel(get(), get(), get(), get()) }
     // The screens pass their Args through parametersOf.
     viewModel { params ->
+        val screen = ScreenParameters(CategoryProductsViewModel::class.java, params.values)
         CategoryProductsViewModel(
-            get(), get(), params.get<CategoryProductsFragment.Args>(), get(), get(), get(), get(), get(), get(),
+            get(), get(), screen.required<CategoryProductsFragment.Args>(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get(), get()
         )
     }
-    // params.get finds the Args by its type, independent of where Args sits in the constructor. If
-    // the screen passes no Args, building the view model fails.
+    // The Args are found by type, independent of where they sit in the constructor. If the screen
+    // passes none, building the view model fails with the error from ScreenParameters.
     viewModel { params ->
-        FilterCategoryProductsViewModel(params.get<FilterCategoryProductsFragment.Args>(), get(), get(), get(), get())
+        val screen = ScreenParameters(FilterCategoryProductsViewModel::class.java, params.values)
+        FilterCategoryProductsViewModel(
+            screen.required<FilterCategoryProductsFragment.Args>(), get(), get(), get(), get()
+        )
     }
     viewModel { params ->
-        CheckFilterListViewModel(params.get<CheckFilterListBottomSheet.Args>(), get(), get(), get(), get())
+        val screen = ScreenParameters(CheckFilterListViewModel::class.java, params.values)
+        CheckFilterListViewModel(screen.required<CheckFilterListBottomSheet.Args>(), get(), get(), get(), get())
     }
-    // parametersOf(mode, categoryType): the category type is null in search mode.
+    // parametersOf(mode, categoryType): the category type is left out or null in search mode. Only
+    // the first two values count; anything after them is ignored.
     viewModel { params ->
-        SortTypesViewModel(
-            params.values[0] as SortTypesSheet.Mode,
-            params.values[1] as CategoryType?,
-            get(), get(), get()
-        )
+        val screen = ScreenParameters(SortTypesViewModel::class.java, params.values.take(2))
+        val mode = screen.required<SortTypesSheet.Mode>()
+        val categoryType = screen.optional<CategoryType>()
+        // Without this, a wrong second value would pass for a missing category type.
+        screen.rejectUnread()
+        SortTypesViewModel(mode, categoryType, get(), get(), get())
     }
     viewModel { FilterSearchProductViewModel(get(), get(), get(), get()) }
 }
@@ -119,3 +126,34 @@
  * same type.
  */
 val catalogModule: List<Module> = listOf(catalogDataModule, catalogDomainModule, catalogPresentationModule)
+
+/**
+ * The values one screen passed through parametersOf, read by type for the view model [owner]. Each
+ * value is handed out once, so their order carries no meaning and [rejectUnread] can tell what was
+ * never asked for. Nulls count as absent.
+ */
+private class ScreenParameters(val owner: Class<*>, val passed: List<Any?>) {
+
+    val unread: MutableList<Any> = passed.filterNotNull().toMutableList()
+
+    /** The first unread value of type [T], or null if there is none. */
+    inline fun <reified T : Any> optional(): T? {
+        val index = unread.indexOfFirst { it is T }
+        return if (index < 0) null else unread.removeAt(index) as T
+    }
+
+    /** The first unread value of type [T]; fails if there is none. */
+    inline fun <reified T : Any> required(): T =
+        optional<T>() ?: fail("needs a ${T::class.java.name}")
+
+    /** Fails if the screen passed a value that no read has taken. */
+    fun rejectUnread() {
+        if (unread.isNotEmpty()) fail("cannot use a ${unread.first().javaClass.name}")
+    }
+
+    // The message lists types only, as the values may be long and do not help to find the call.
+    fun fail(problem: String): Nothing {
+        val types = passed.map { it?.javaClass?.name }
+        throw IllegalArgumentException("${owner.simpleName} $problem; the screen passed $types")
+    }
+}
